The login and sign-up events sent to Adjust and Firebase are assembled by two nearly identical blocks of code. They differ in only three values, and within each block the event name is written twice. A fix to the parameters or trackers of one event can easily miss the other, and the analytics data would then diverge without any error. The common part should exist once, and the values that distinguish the two events should sit side by side. Both events must still reach the same trackers with exactly the same content, and callers must not need changes.

sendLoginEvent and sendRegisterEvent do the same job with different constants. Each creates an AnalyticsEvent from a category and an action, opens a withGa4 block for Tribe.CONVERSIONS, adds a map of five parameters, and sends the result to AdjustTracker and FirebaseTracker. The KDoc on sendRegisterEvent already admits this by describing the function as having the same shape as sendLoginEvent.

When I compare the two bodies value by value, only three things differ. The category is "Login" or "Plans", the event name is "Login_Success" or "Signup_Success", and event_action is "login" or "registered". The tribe, the parameter keys, the "profile" event_category, the use of socialId and the two trackers are identical. That is a large amount of repeated structure for three varying strings.

There is a second, smaller repetition inside each body. The event name is passed as the second argument of AnalyticsEvent and then typed again as the "event" parameter. Nothing ties the two literals together, so a rename that touches only one of them compiles and produces an event that disagrees with itself. Analytics mistakes of this kind raise no exception and tend to surface only when someone questions a report, which is why I want the structure to rule them out.

My approach is a private enum, AccountEvent, with the entries LOGIN and SIGNUP, each holding category, eventName and ga4Action. A single private function, sendAccountEvent, takes an entry and a SocialProvider, builds the AnalyticsEvent and sends it. The two public functions then each become one call. eventName feeds both the event's action and the "event" parameter, so those two can no longer drift apart.

I considered a private function with three string parameters instead of the enum. It would remove the duplication, but three adjacent String arguments are easy to swap without the compiler noticing, and the definitions of the two events would stay spread over the call sites. With the enum, the difference between login and sign-up can be read on two neighbouring lines. I also considered building the parameter map in a separate function, but that would leave the AnalyticsEvent construction and the tracker list duplicated, so it solves only part of the problem.

One detail deserves care when the code moves. The hashMapOf call should stay directly inside addParameters, so that its type arguments are still inferred from whatever parameter type addParameters declares. If I assigned the map to a local variable first, it would be inferred from the strings alone, and that might not match if the function expects a mutable map with a wider value type. All the values I pass have the same types as today, so keeping the call in place avoids the question.

Take sendLoginEvent(SocialProvider.EMAIL) as an example. Today it creates an event with category "Login" and action "Login_Success", and its map has "event" set to "Login_Success", event_category set to "profile", event_action set to "login", and both login_method and event_label set to the socialId of EMAIL. With the new code the call passes AccountEvent.LOGIN, whose three values are "Login", "Login_Success" and "login", so the event and all five map entries come out the same and go to the same two trackers.

For sendRegisterEvent(SocialProvider.EMAIL), the category today is "Plans", the action and the "event" parameter are "Signup_Success", and event_action is "registered". AccountEvent.SIGNUP carries exactly those strings. The "Plans" category looks odd next to "Login", and it would be tempting to align the two during this work. I keep it, because dashboards and tracker configuration probably depend on the existing name.

The public signatures stay as they are, including the label parameter name and the optional userId on sendLoginEvent. The magic link login passes a userId, yet the present body never reads it. I do not start forwarding it here: putting a user identifier into the event would alter what the trackers receive, and that is a separate decision. What I can do is state in the KDoc that the value is not part of the event, so that nobody assumes otherwise from the signature.

The other events in this class stay outside the shared function. The passwordless one goes to FirebaseTracker alone and sets its tribe through addTribe, so bending sendAccountEvent to cover it would need optional trackers and a second way of attaching parameters. Login callers also send a separate Snowplow event through sendLoginEventToSnowplow, and that call remains theirs to make. Sharing code only between the two events that really have the same shape keeps the new function free of branches.

Some comments have to follow the code. The header says that each event is built in place, which stops being true for login and sign-up, so it should describe the shared builder instead. The explanation that socialId fills both login_method and event_label belongs on sendAccountEvent, where it now applies to both events. The KDoc on sendRegisterEvent no longer needs to list its differences, since the enum states them. Both new declarations are private and nested in the class, so they add nothing to its public surface and cannot clash with other names in the package.

A test should pin down the content of both events, since equality with today's output is the whole requirement. For each public function it should capture what reaches HFAnalytics and check the category, the action, all five GA4 parameters and the two tracker classes. Using two different providers would show that login_method and event_label follow the argument, and a login call with a userId should yield the same event as one without it. Whether HFAnalytics and AnalyticsEvent can be mocked and inspected that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends the login, sign-up and passwordless analytics events, each built in place and routed to a
- * fixed set of trackers through the shared HFAnalytics instance. Screen-name tracking is not
+ * Sends the login, sign-up and passwordless analytics events, each routed to a fixed set of trackers
+ * through the shared HFAnalytics instance. The login and sign-up events for Adjust and Firebase come
+ * from one builder and differ only in the values of AccountEvent. Screen-name tracking is not
  * implemented here but delegated to the injected ScreenNameTracker. As a singleton, one instance
  * serves every caller.
  */
@@ -29,29 +30,24 @@
 ) : ScreenNameTracker by screenTracker {
 
     /**
-     * Sent to Adjust and Firebase only; the GA4 block adds a conversions-tribe parameter map in
-     * which the provider's socialId fills both login_method and event_label.
+     * The values in which the login and sign-up events differ. eventName serves both as the action
+     * of the event and as its GA4 "event" parameter.
+     */
+    private enum class AccountEvent(
+        val category: String,
+        val eventName: String,
+        val ga4Action: String
+    ) {
+        LOGIN("Login", "Login_Success", "login"),
+        SIGNUP("Plans", "Signup_Success", "registered")
+    }
+
+    /**
+     * Sent to Adjust and Firebase only, with the values of [AccountEvent.LOGIN]. The userId is
+     * accepted from callers but is not part of the event.
      */
     fun sendLoginEvent(label: SocialProvider, userId: String? = null) {
-        hfAnalytics.send(
-            AnalyticsEvent(
-                "Login",
-                "Login_Success"
-            ).apply {
-                withGa4(Tribe.CONVERSIONS) {
-                    addParameters(
-                        hashMapOf(
-                            "event" to "Login_Success",
-                            "login_method" to label.socialId,
-                            "event_category" to "profile",
-                            "event_action" to "login",
-                            "event_label" to label.socialId
-                        )
-                    )
-                }
-            },
-            AdjustTracker::class, FirebaseTracker::class
-        )
+        sendAccountEvent(AccountEvent.LOGIN, label)
     }
 
     /**
@@ -76,29 +72,10 @@
     }
 
     /**
-     * Same shape as sendLoginEvent, but with category Plans, action Signup_Success and
-     * event_action registered.
+     * Sent to Adjust and Firebase only, with the values of [AccountEvent.SIGNUP].
      */
     fun sendRegisterEvent(label: SocialProvider) {
-        hfAnalytics.send(
-            AnalyticsEvent(
-                "Plans",
-                "Signup_Success"
-            ).apply {
-                withGa4(Tribe.CONVERSIONS) {
-                    addParameters(
-                        hashMapOf(
-                            "event" to "Signup_Success",
-                            "login_method" to label.socialId,
-                            "event_category" to "profile",
-                            "event_action" to "registered",
-                            "event_label" to label.socialId
-                        )
-                    )
-                }
-            },
-            AdjustTracker::class, FirebaseTracker::class
-        )
+        sendAccountEvent(AccountEvent.SIGNUP, label)
     }
 
     /**
@@ -118,4 +95,27 @@
             FirebaseTracker::class
         )
     }
+
+    /**
+     * The GA4 block adds a conversions-tribe parameter map in which the provider's socialId fills
+     * both login_method and event_label.
+     */
+    private fun sendAccountEvent(event: AccountEvent, label: SocialProvider) {
+        hfAnalytics.send(
+            AnalyticsEvent(event.category, event.eventName).apply {
+                withGa4(Tribe.CONVERSIONS) {
+                    addParameters(
+                        hashMapOf(
+                            "event" to event.eventName,
+                            "login_method" to label.socialId,
+                            "event_category" to "profile",
+                            "event_action" to event.ga4Action,
+                            "event_label" to label.socialId
+                        )
+                    )
+                }
+            },
+            AdjustTracker::class, FirebaseTracker::class
+        )
+    }
 }
